The start tests cover less than the first-start job promises. Nothing checks a later start with consent given but no token, or that consent is asked for only once. Nothing checks that an unanswered or declined question leaves consent unstored and opens no screen. The token start is described as showing no dialog and waiting three seconds, yet neither the missing dialog nor most of that wait is checked. Agreeing on the second dialog should also be held to closing the welcome screen. Please cover these cases, keeping every present check, so consent regressions show up.

The launcher has two inputs, the stored consent flag and the stored token, and the tests are meant to show which screen follows from them. What is pinned today is mostly the moment after a tap on agree. What happens before an answer, after a refusal, and on a later start without a token is either only described in comments or not mentioned at all.

The clearest gap is the no-token branch on a later start. The last test stores `isAgree` as true, logs in, and expects `MAIN`. The same start without the login call should lead to `LOGIN`, and no test takes that path. If the launcher went to the main screen whenever consent was stored, the token test would still pass. I want the mirror case beside it, with the flag stored and no token.

The second gap is timing. The token test reads null right after setup, moves the looper by three seconds and then expects `MAIN`. Suppose the splash were cut to 500 ms. Right after setup the intent is still null, and after three seconds it is `MAIN`, so the present checks pass. If I move two seconds first and read again, that 500 ms splash yields a `MAIN` intent where null is wanted, and the test fails. With a three-second splash the first read gives null and the last second brings `MAIN`.

I split the wait at two seconds rather than at 2,999 ms. A bound that tight would tie the test to the exact millisecond at which the delay is posted, and that is not the point here. Two plus one still adds up to the three seconds the test already allows, so no slower splash is let through.

The comment on that test also promises that there is no dialog, but nothing asserts it. A consent dialog drawn over a running splash timer would go unnoticed, since the intent would still arrive. Reading `ShadowDialog.getLatestDialog()` straight after setup and expecting null settles it. I make the same check in the no-token case, because stored consent alone should be enough to silence the question.

Before an answer, three things should hold together: the flag is not stored, no intent has been started, and the welcome screen is not finishing. I need that in three tests, so one small shared check is better than three copies that could drift apart. Reading the flag with false as its default is right here, because a key never written and a key written as false both mean there is no consent.

In the first-start test the shared check goes just before the tap on `tv_agree`. At present, a launcher that stored true while merely showing the dialog would pass, because the flag is read only after the tap. With the check in front, that launcher reads true where false is wanted and fails. In the decline test it goes after the second dialog is showing and before its agree button is tapped, so a refusal that quietly stores consent is caught as well.

An unanswered dialog needs a case of its own. If the launcher started its splash timer whatever the flag said, a test that taps at once would never see it. Letting the full three seconds pass and then requiring the same dialog, still showing, with no intent started, covers that. `assertSame` matters here because a fresh dialog would also be showing, and it would mean the user had been asked twice.

Asking only once is a promise across two starts, so I test it through the button and not by writing the flag by hand. The test agrees on a first start, builds a second welcome screen, and expects the latest dialog to be still the one from the first start. This joins the writing side to the reading side: if the agree button wrote one key and the launcher read another, the hand-written flag in the later-start tests would not reveal it. Expecting null would be wrong here, since a dialog really was shown earlier in the same test.

That case has one trap. Depending on the Robolectric version, started intents are probably kept in one queue for the whole application and not per activity. If the `LOGIN` intent from the first start stayed in it, the second start could seem to open the login screen without doing anything. Each read takes one intent away, so I assert the first `LOGIN` before building the second screen. For both no-token starts I check only what has opened after three seconds, since the splash is described only for the main screen and I have no firm ground for demanding the same delay before login.

The second dialog is said to carry on like the first, but after its agree tap only the flag and the `LOGIN` intent are checked. I add that the welcome screen is finishing, as the first dialog's test already demands; otherwise going back from login could land on a consent screen that has already been answered. I leave two things alone. One is declining on the second dialog, because its intended outcome is not stated and I would be guessing. The other is whether the welcome screen closes after the splash, which still has to be checked against the launcher before a test claims it.

The opening comment says the third test sets both stored values, which stops being true once there are more tests, so it has to describe the later-start tests by what they do. Other test classes take their screen names from this class, so those constants stay as they are, and the shared check can be private. All existing assertions remain. The new cases count on each test beginning without consent or a token, which the first-start test already needs, so the preparation before each test has no reason to change. The only new imports are two more JUnit assertions.

@@ -3,8 +3,9 @@
  * and stops after it, and checks which screen opens next. Each test loads the activity class by
  * name. It then either taps buttons on the dialog that ShadowDialog reports as latest, or moves
  * the main looper's clock on so delayed work runs. Finally it reads the next started intent from
- * the activity's shadow. The stored consent flag and the stored token pick the branch, and the
- * third test sets both before building the screen.
+ * the activity's shadow. The stored consent flag and the stored token pick the branch: the
+ * first-start tests begin with neither, and the later-start tests store what they need before
+ * building the screen. As long as the consent question is open, no screen may follow.
  */
 package com.vallafen.business;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,27 @@
         TestServer.stop();
     }
 
+    /**
+     * The state while the user has not agreed: no consent stored, no screen started and the
+     * welcome screen still open.
+     */
+    private static void assertNotAgreedYet(Activity welcome) {
+        // A key never written and a key written as false both mean no consent, so false is the
+        // right default here.
+        assertFalse(AuthPreferences.getSharedPreferences().getBoolean("isAgree", false));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void firstStartAgreeOpensLogin() {
         Activity welcome = Robolectric.buildActivity(TestServer.<Activity>appClass(WELCOME)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("隐私权政策"));
+
+        // Showing the question must not count as an answer.
+        assertNotAgreedYet(welcome);
 
         dialog.findViewById(R.id.tv_agree).performClick();
 
@@ -73,6 +91,37 @@
         // Agreeing must do three things together: store the flag, start the login screen and
         // finish the welcome screen so it is not left on the back stack.
         assertTrue(welcome.isFinishing());
+    }
+
+    /** An unanswered question holds the start: no screen opens behind the dialog. */
+    @Test
+    public void firstStartWaitsForAnswer() {
+        Activity welcome = Robolectric.buildActivity(TestServer.<Activity>appClass(WELCOME)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The whole splash time passes without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNotAgreedYet(welcome);
+    }
+
+    /** Consent given through the button holds for the next start, which asks nothing. */
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        Activity first = Robolectric.buildActivity(TestServer.<Activity>appClass(WELCOME)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Reading the intent also takes it away, so it cannot pass for one of the second start.
+        assertEquals(LOGIN, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(TestServer.<Activity>appClass(WELCOME)).setup().get();
+        // The latest dialog is still the one from the first start: no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(LOGIN, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Declining shows the second confirmation; agreeing there goes on like the first dialog. */
@@ -89,9 +138,25 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // Declining stores no consent and opens nothing.
+        assertNotAgreedYet(welcome);
+
         again.findViewById(R.id.tv_agree).performClick();
+        assertTrue(welcome.isFinishing());
 
         assertTrue(AuthPreferences.getSharedPreferences().getBoolean("isAgree", false));
+        assertEquals(LOGIN, shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Consent given earlier but no token stored: no dialog, the login screen. */
+    @Test
+    public void laterStartWithoutTokenOpensLogin() {
+        AuthPreferences.getSharedPreferences().edit().putBoolean("isAgree", true).apply();
+        Activity welcome = Robolectric.buildActivity(TestServer.<Activity>appClass(WELCOME)).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
         assertEquals(LOGIN, shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,13 +166,17 @@
         AuthPreferences.getSharedPreferences().edit().putBoolean("isAgree", true).apply();
         TestServer.login();
         Activity welcome = Robolectric.buildActivity(TestServer.<Activity>appClass(WELCOME)).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Right after setup nothing has been started, which shows that the main screen waits on
         // the looper instead of opening at once.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
-        // Moving the looper clock by 3 s lets the delayed start run, so the intent appears only
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two of the three seconds are not enough: a splash cut short would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // The last second lets the delayed start run, so the intent appears only now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MAIN, next.getComponent().getClassName());
